Returning to the customer profile screen repeats work that is already done. Each time the screen comes back to the foreground, the profile on display is filled in again from scratch and its photo is requested again, although nothing has changed. This costs main-thread time at the moment the user is waiting, and the photo can fall back to the placeholder.

Coming back to an unchanged result should cost next to nothing. New results must still appear, and a photo that failed to load must still be retried on return. A photo request still running when the screen is destroyed should be dropped.

The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the activity stops and launched again when it starts. The comment on viewModel says that a new collector picks up the current state, so customerProfileState is probably a StateFlow. That means each return to the foreground delivers the last state once more, even when the view model has done nothing in between.

The collector body treats that repeated delivery like a new one. For a CustomerProfileState.Success it sets both visibilities and calls show(), which assigns the profile texts and then starts a Picasso request for photoUrl. Assigning text to a TextView can trigger measuring and layout even when the string is equal. The Picasso request is cheap while the bitmap is still in the memory cache, but after eviction it shows R.drawable.user again and loads the image once more. This is the path that users repeat most on this screen, because switching away and back needs no search at all.

The views already hold the right content in that case, so the simplest cure is to remember which state they were drawn from. I keep that in a renderedState field on the activity and return early when the incoming state is the same instance. I move the body of the collector into a render() function, so the early return is a plain return and the collector only forwards states.

I compare with === and not with ==. A restarted collection hands back the very same object, so identity is enough, costs nothing, and does not depend on how the state classes define equality. A second search for the same customer normally passes through Loading and should then produce a new Success, and that is still drawn in full. I do not want to suppress this, because a repeated search is an explicit request for fresh data.

The other obvious option is to collect for the whole life of the activity and drop repeatOnLifecycle. That would also avoid the repeated delivery, but it would draw while the screen is in the background and give up a deliberate property of this code. Keeping the field in the view model would be wrong as well. After rotation the view model survives but the views are new and empty, so the record has to live and die with the activity instance that owns the binding.

Skipping the redraw removes a side effect that is useful today: when a photo fails to load, the next return to the screen requests it again. To preserve that, I pass a Picasso Callback whose onError sets renderedState back to null. The next start then sees a state that differs from null and draws the whole profile again, including the photo request. A success needs no action, because the views are then complete.

The present redraw also repairs another case by accident. If a photo request is still running when a customer without a photo is shown, or when clear() runs, the old bitmap can land in iVProfile afterwards. Today the next start overwrites it. Once a drawn state is trusted to stay correct, that repair no longer happens, so I call cancelRequest on iVProfile before setting the bundled drawable and before emptying the view. The branch that loads a new photo needs no such call, because Picasso replaces the pending request for the same ImageView itself.

The callback has a cost of its own: Picasso holds it strongly, and it refers to the activity. A slow download could therefore keep a destroyed activity in memory until it ends. I cancel the request in onDestroy(), which also stops a download whose result this instance can no longer show. DashboardActivity maps RoleEnum.CUSTOMER_DETAILS to this class, and that mapping needs nothing different, since no intent or public name is affected.

Take a customer found by searching for "123", with a working photoUrl. The user leaves with the home button and comes back. Under the present lines the same Success arrives, show() assigns every text again and Picasso gets a second request. Under the new lines render() finds state === renderedState and returns before it touches a view. If the photo had failed instead, renderedState is null on return, so the full draw and the second photo request both happen, as they do now.

A test should move the activity from resumed to created and back with a Success in place, and check that the photo is not requested again. It should also cover a failed photo followed by a return, a state that changed while the screen was stopped, and recreation, where the new instance must draw the current state. One point to check is the manifest: the texts depend on the language, and a language change recreates the activity by default. If this activity is declared to handle locale changes itself, the field would have to be reset there too.

@@ -2,9 +2,10 @@
  * Takes a customer number from the search field, asks CustomerProfileVM for that customer's
  * detail, and renders each CustomerProfileState the view model emits. The search icon and the
  * keyboard's done or search action both go through search(), which turns away a blank entry before
- * any request is made. States are collected only while the screen is at least started. Loading
- * shows the progress overlay and Success shows the details block; Error wipes the last profile
- * through clear() before its message appears.
+ * any request is made. States are collected only while the screen is at least started, and a state
+ * that is already on screen is not drawn again when the screen returns. Loading shows the progress
+ * overlay and Success shows the details block; Error wipes the last profile through clear() before
+ * its message appears.
  */
 package com.example.habib.metermarkcustomer.admin.activities.customerProfile
 
@@ -22,6 +23,7 @@
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 import com.example.habib.metermarkcustomer.databinding.ActivityCustomerProfileBinding
 import com.example.habib.metermarkcustomer.repo.network.dto.CustomerDetail
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -38,6 +40,11 @@
      * and the new collector picks up the current state.
      */
     private val viewModel by viewModels<CustomerProfileVM>()
+    /**
+     * The state the views were last drawn from, or null if they have to be drawn again. Kept in the
+     * activity and not in the view model, because a recreated activity starts with empty views.
+     */
+    private var renderedState: CustomerProfileState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +66,26 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.customerProfileState.collect { state ->
-                    binding.progressOverlay.visibility = if (state is CustomerProfileState.Loading) View.VISIBLE else View.GONE
-                    binding.lLCustomerDetails.visibility = if (state is CustomerProfileState.Success) View.VISIBLE else View.GONE
-                    when (state) {
-                        is CustomerProfileState.Init -> binding.tVSearchMsg.text = getString(R.string.search_customer_msg)
-                        is CustomerProfileState.Success -> show(state.data.customerDetail)
-                        is CustomerProfileState.Error -> {
-                            clear()
-                            binding.tVSearchMsg.text = state.msg
-                        }
-                        else -> {}
-                    }
-                }
+                viewModel.customerProfileState.collect { render(it) }
             }
+        }
+    }
+
+    private fun render(state: CustomerProfileState) {
+        // Each return to the foreground restarts the collection, which delivers the current state
+        // again; the views already show it, so there is nothing to do.
+        if (state === renderedState) return
+        renderedState = state
+        binding.progressOverlay.visibility = if (state is CustomerProfileState.Loading) View.VISIBLE else View.GONE
+        binding.lLCustomerDetails.visibility = if (state is CustomerProfileState.Success) View.VISIBLE else View.GONE
+        when (state) {
+            is CustomerProfileState.Init -> binding.tVSearchMsg.text = getString(R.string.search_customer_msg)
+            is CustomerProfileState.Success -> show(state.data.customerDetail)
+            is CustomerProfileState.Error -> {
+                clear()
+                binding.tVSearchMsg.text = state.msg
+            }
+            else -> {}
         }
     }
 
@@ -99,11 +112,19 @@
         binding.tVCustomerTapCon.text = if (np) d.connectionDateNepali else d.connectionDateEnglish
         binding.tVCustomerZone.text = if (np) d.zoneNepali else d.zoneEnglish
         // A null or empty photoUrl shows the bundled user drawable directly; otherwise Picasso
-        // shows that drawable while loading and again if the load fails.
+        // shows that drawable while loading and again if the load fails. A failed load also forgets
+        // the rendered state, so the next start draws the profile again and retries the photo.
         if (d.photoUrl.isNullOrEmpty()) {
+            Picasso.get().cancelRequest(binding.iVProfile)
             binding.iVProfile.setImageResource(R.drawable.user)
         } else {
-            Picasso.get().load(d.photoUrl).fit().placeholder(R.drawable.user).error(R.drawable.user).into(binding.iVProfile)
+            Picasso.get().load(d.photoUrl).fit().placeholder(R.drawable.user).error(R.drawable.user)
+                .into(binding.iVProfile, object : Callback {
+                    override fun onSuccess() = Unit
+                    override fun onError(e: Exception?) {
+                        renderedState = null
+                    }
+                })
         }
     }
 
@@ -112,7 +133,15 @@
         // in the views after a failed search.
         listOf(binding.tVCustomerName, binding.tVCustomerNumber, binding.tVCustAddress, binding.tVCustomerCitizenship,
             binding.tVCustomerContact, binding.tVCustomerTapCon, binding.tVCustomerZone).forEach { it.text = null }
+        // A photo still loading must not land in the emptied view later.
+        Picasso.get().cancelRequest(binding.iVProfile)
         binding.iVProfile.setImageDrawable(null)
+    }
+
+    override fun onDestroy() {
+        // The photo callback holds this activity, so a request still running is cancelled here.
+        Picasso.get().cancelRequest(binding.iVProfile)
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
